Song titles from SHOUTcast v1 status pages come out garbled whenever the server does not send UTF-8. Many of these servers send Latin-1 titles with no charset at all, or declare some other charset in the Content-Type header. The fetched page is always decoded as UTF-8, so accented characters become replacement characters in every dialog and player screen that shows the track info.

The page should be decoded in the charset the server declares. When no charset is declared, it should still be read as UTF-8 if the bytes are valid UTF-8, and as Latin-1 otherwise. Plain ASCII and valid UTF-8 pages must come out exactly as they do today.

Today `fetch` opens the /7.html page, checks for a 200 status and hands the input stream to `readPage`. That method reads up to MAX_PAGE_BYTES into a buffer and ends with `new String(buffer, 0, length, StandardCharsets.UTF_8)`. Nothing looks at the response headers, and nothing looks at whether the bytes are UTF-8 at all. A v1 status page is tiny: the body is a comma-separated line that ends with the current song title. The server writes that title as whatever bytes the source client sent. In practice that is often ISO-8859-1 or a Windows code page, and the header is usually a bare text/html.

Take a body ending in ",Beyonc" followed by the single byte 0xE9. The current lines produce "Beyonc\uFFFD", because 0xE9 on its own is malformed UTF-8 and `new String` silently substitutes it. If the server instead says "text/html; charset=windows-1252", the declared charset is ignored and the result is the same broken string. That string then flows through `ShoutcastInfo.parse` into every listener's `onShoutcastInfo`. Many activities and dialogs build a track-info task with their own listener, so this shows up across the whole app.

The fix has two parts. First, honour a charset parameter in the Content-Type. Second, when there is none, decode strictly as UTF-8 and fall back to ISO-8859-1 if that fails. The strict attempt matters. Simply switching the default to Latin-1 would break servers that already send UTF-8 without declaring it, and those decode correctly today. A valid UTF-8 page therefore yields exactly the string it yields now, and so does any pure ASCII page. Only pages that are not valid UTF-8 change, and for them the old result always contained U+FFFD, so nothing useful is lost.

Latin-1 makes a sensible fallback because it maps every byte to a character and can never fail. It is also the most common encoding for undeclared titles from these servers. Windows-1252 differs only in the 0x80–0x9F range, and a server that really uses it can still say so in the header. I considered sniffing a meta charset tag in the HTML. The 7.html format carries only a Pragma meta tag, so the header is the only declaration worth reading.

For the header, I add a small `declaredCharset` helper that takes `connection.getContentType()`. It splits on semicolons and looks for a parameter whose name is "charset", compared case-insensitively with `Locale.ROOT`. It strips optional double quotes from the value and calls `Charset.forName`. A missing header returns null, and so does a missing parameter. An empty, malformed or unsupported name also returns null, by catching IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. A bogus declaration then falls back to the detection path instead of turning the whole fetch into ERROR_OTHER through the RuntimeException catch in `fetch`. The first segment, such as "text/html", has no "=" and is skipped.

`readPage` gains a Charset parameter and no longer decodes inline. It delegates to a `decode` helper. With a declared charset, that helper uses `new String(bytes, 0, length, charset)`, keeping today's lenient replacement behaviour for a server that lies about its charset. With no declared charset, it runs a `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input over `ByteBuffer.wrap(bytes, 0, length)`. It catches CharacterCodingException and then decodes as ISO_8859_1. That needs imports for ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and Locale. The Javadoc of `readPage` and of the class gets a sentence about how the page is decoded, so neither comment stays silent about the new behaviour.

One edge case is truncation. If a server streams audio at us, the buffer fills to MAX_PAGE_BYTES and may end in the middle of a multibyte sequence. Strict decoding then fails and the bytes come out as Latin-1. That is harmless: such a body is not a 7.html line, `ShoutcastInfo.parse` presumably rejects it as it does now, and the error code stays ERROR_FORMAT. A real status page is far below the cap, so a genuine UTF-8 title is never cut. An empty body decodes to the empty string either way.

Nothing visible to callers changes apart from the decoded text. The error codes are untouched, and so are the order of `onError` and `onShoutcastInfo`, the request headers and the URL built for /7.html. `DialogListener` keeps its signature, and `readPage` is private, so changing its parameters affects no other class.

A test should pin down several cases. A body with 0xE9 and no charset must decode to "é". The same title as C3 A9 without a charset must still decode to "é". A body with the header "text/html; Charset=\"windows-1252\"" and byte 0x80 must decode to "€". A header naming an unknown charset must behave like no header at all. An ASCII-only page must give an identical string before and after the change. A direct check of `declaredCharset` on null, on "text/html" and on "text/html; charset=" returning null would also be worth having.

@@ -5,12 +5,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Fetches the SHOUTcast v1 status page (/7.html at the root of the stream's server) for a live
  * stream URL. On the UI thread the listener gets onShoutcastInfo(info); on failure it first gets
  * onError(uri, code) with the URI given to execute, then onShoutcastInfo(ShoutcastInfo.empty()).
+ * <p>The page is decoded in the charset named by its Content-Type; without one it is read as
+ * UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise, as many v1 servers send Latin-1 titles.
  */
 class StreamInfoTask2 extends MetadataTask<String,ShoutcastInfo> {
 
@@ -61,7 +68,9 @@
                     error = ERROR_IO;
                     return null;
                 }
-                ShoutcastInfo info = ShoutcastInfo.parse(readPage(connection.getInputStream()));
+                Charset charset = declaredCharset(connection.getContentType());
+                ShoutcastInfo info =
+                    ShoutcastInfo.parse(readPage(connection.getInputStream(), charset));
                 if (info == null) {
                     error = ERROR_FORMAT;
                 }
@@ -79,8 +88,11 @@
         return null;
     }
 
-    /** Reads at most MAX_PAGE_BYTES, so a server that sends audio instead is not read on and on. */
-    private static String readPage(InputStream in) throws IOException {
+    /**
+     * Reads at most MAX_PAGE_BYTES, so a server that sends audio instead is not read on and on,
+     * and decodes them in the given charset, or as described above if it is null.
+     */
+    private static String readPage(InputStream in, Charset charset) throws IOException {
         try {
             byte[] buffer = new byte[MAX_PAGE_BYTES];
             int length = 0;
@@ -89,10 +101,49 @@
                    && (n = in.read(buffer, length, buffer.length - length)) > 0) {
                 length += n;
             }
-            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+            return decode(buffer, length, charset);
         } finally {
             in.close();
         }
+    }
+
+    private static String decode(byte[] bytes, int length, Charset charset) {
+        if (charset != null) {
+            return new String(bytes, 0, length, charset);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, 0, length))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The charset parameter of a Content-Type value, or null if it is missing or unknown. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2
+                || !"charset".equals(pair[0].trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
